While an account is being deleted, the delete button ignores taps but keeps showing the same trash icon, so a slow deletion looks like a dead button. Show on the button that the deletion is in progress, without changing its size or its behaviour otherwise.

The delete button is disabled while viewModel.eliminando is true, which blocks a second delete. The content of the button does not read that flag, though: the Image with the trash painter and tinteRojo is drawn unconditionally. The user therefore sees the same 14.dp icon before and during the deletion, and nothing explains why the button stops responding. On a slow connection that is easily taken for a tap that did not register.

The view model already exposes the state I need, so the fix belongs in the button's content and needs no new local state. I draw a CircularProgressIndicator when eliminando is true and keep the Image for every other moment. Fading the icon would also be possible, but a faded icon only says that the button is unavailable, whereas a spinner says that work is under way. A full-screen indicator would be too heavy for an action that starts from one small button.

With eliminando false, the present code draws the trash icon, and the new code draws the same Image with the same painter, filter and size. With eliminando true, the present code still draws the trash icon, while the new code draws a spinner in fiushDanger. The spinner is also 14.dp, so the button keeps its width and the rest of the header does not shift. I set strokeWidth to 2.dp because the default Material stroke would look clumsy at that diameter.

If the deletion fails, the view model probably sets eliminando back to false, and the icon then returns by recomposition with no extra handling; that reset still has to be checked. The comment about the disabled state should mention the spinner too, since both follow from the same flag. A UI test should pin down that progress semantics exist on the button only while eliminando is true, and that the button's width is equal in both states.

@@ -146,7 +146,7 @@
                     // A tap checks for any confirmed article: one confirmed line among three opens
                     // the blocked dialog, while an empty list or an all-unconfirmed list opens the
                     // confirmation dialog; the button is disabled while eliminando is true, which
-                    // blocks a second delete.
+                    // blocks a second delete, and shows a spinner in place of the icon meanwhile.
                     Surface(
                         onClick = {
                             if (viewModel.cuenta?.articulos?.any { it.confirmado } == true) {
@@ -181,14 +181,23 @@
                                     )
                                 )
                             )
-                            // Image is used rather than Icon, so the painter is drawn with only
-                            // the colour filter above and not with a content-colour tint.
-                            androidx.compose.foundation.Image(
-                                painter = asset,
-                                contentDescription = null,
-                                colorFilter = tinteRojo,
-                                modifier = Modifier.size(14.dp),
-                            )
+                            if (viewModel.eliminando) {
+                                // Same size as the icon, so the button keeps its width.
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(14.dp),
+                                    color = fiushDanger,
+                                    strokeWidth = 2.dp,
+                                )
+                            } else {
+                                // Image is used rather than Icon, so the painter is drawn with only
+                                // the colour filter above and not with a content-colour tint.
+                                androidx.compose.foundation.Image(
+                                    painter = asset,
+                                    contentDescription = null,
+                                    colorFilter = tinteRojo,
+                                    modifier = Modifier.size(14.dp),
+                                )
+                            }
                         }
                     }
                 }
